The release-key tests only cover the paths where a key does something. Nothing checks what Z does when nothing is released. Nothing checks that an Arrancar without the Resurrection unlock stays in faction 4. Nothing checks that sealing a bankai starts the chain over, so the next X gives shikai and not bankai. The bankai refusal check also does not confirm that the release flags stay consistent. These are the inputs most likely to break quietly. The tests should pin down that such presses leave the hand, the flags and the faction exactly as they are.

The tests now cover two happy paths and one refusal. The first test drives X, X, Z through shikai, bankai and the seal. The second checks that bankai is refused without its unlock and that a faction 0 player releases nothing. The third checks that Resurrection moves faction 4 to 8 and that Z moves it back. In each case a key either does its job or the test checks one refusal message. None of them covers a key pressed in a state where it should do nothing.

The clearest gap is Z with nothing released. The header says Z undoes the current release, but when there is no current release, no test says what happens. A handler that seals without checking the state could print "Your zanpakuto has been sealed." and swap the item or clear flags anyway. For Arrancars there is a worse case. A handler that always subtracts four from the faction, or resets it, would push a faction 4 player somewhere wrong. Neither of these would fail today.

The second gap is the Resurrection unlock. Bankai's unlock gets a negative test, but Resurrection only gets the positive one with setResurrectionUnlock(true). With the unlock false, X must not print "Resurrection!" and the faction must stay 4. I assert only the absence of the success text and the unchanged faction. I don't know the exact wording of a refusal message for Resurrection, and pinning a text I can't ground would be guessing.

The third gap is re-releasing after a seal. The first test ends right after Z seals the bankai. If the handler keeps a stage counter or leaves a stale bankai flag, the next X could jump straight back to bankai. I want a case that goes X, tick, X, Z, tick, X and then expects "Shikai!", shikailight in hand and getisInShikai true with getisInBankai false. The tick after Z follows the header's note that the tests tick between two X presses. It keeps any per-tick key handling from making the result depend on timing.

I also sharpen two existing checks without loosening anything. After the seal in the first test, only getisInBankai is asserted false. A seal that left getisInShikai set would slip through, so I add that assertion. In the refusal test, the comment says the shikai stays in hand, but only the held item is checked. I add that getisInShikai stays true and getisInBankai stays false, so a refused bankai cannot leave the flags half-switched.

I put these in new test methods instead of appending more key presses to the existing ones. Each existing test already walks through several states, and chaining more onto them would make a failure hard to place. The @Before setup already provides a faction 1 player with a sealed zanpakuto in hand after one tick. That is exactly the "nothing released" state the Z test needs, so that test can start pressing right away. The Arrancar tests set faction 4 themselves, as the existing Resurrection test does.

For Z with nothing released, I combine the two faction cases sensibly. The faction 1 case goes in its own test and checks that the seal message is absent, zanpakuto is still held, both flags are false and the faction is still 1. The faction 4 case sits with the Resurrection unlock test, since both concern an Arrancar who never released. After the refused X, Z must not print "Your Resurrection has ended." and getFaction must still return 4.

Here are two concrete expectations. From the setup state (faction 1, sealed zanpakuto), "key Z" today could return anything, and no assertion looks at it. Under the new test, its output must not contain "Your zanpakuto has been sealed.", held() must return BleachItems.zanpakuto, and getFaction must return 1. For an Arrancar with the unlock off, "key X" followed by "key Z" must leave getFaction at 4 both times. In the existing unlocked case, the same presses give 8 and then 4.

I also adjust the header comment. It describes Z only as undoing the current release, and the new tests rely on the further rule that Z with nothing released leaves the hand, the flags and the faction alone. No helper changes, and held() already copes with an empty hand, so nothing else needs touching. The only calls used are ones the file already makes: run, host.tick, held, and the data() getters and setters.

@@ -2,7 +2,8 @@
  * The @Before step sets up a faction 1 player with a reset type, 2000 points in element 7, both
  * release flags off, a full 1000000 cap, 50000 hollow kills and a sealed zanpakuto in hand. It
  * then ticks once so the item is in place before any key. Each X press moves one release stage
- * further, and the tests tick between two X presses. Z undoes the current release.
+ * further, and the tests tick between two X presses. Z undoes the current release; with nothing
+ * released it must leave the hand, both flags and the faction as they are.
  */
 package ixrevel.bleach;
 
@@ -56,6 +57,21 @@
         assertTrue(run("key Z").contains("Your zanpakuto has been sealed."));
         assertEquals(BleachItems.zanpakuto, held());
         assertFalse(data().getisInBankai());
+        assertFalse(data().getisInShikai());
+    }
+
+    @Test
+    public void xReleasesShikaiAgainAfterABankaiIsSealed() {
+        data().setBankaiUnlock(true);
+        run("key X");
+        host.tick(1);
+        run("key X");
+        run("key Z");
+        host.tick(1);
+        // The seal starts the chain over: the next X gives shikai, not a second bankai.
+        assertTrue(run("key X").contains("Shikai!"));
+        assertEquals(BleachItems.shikailight, held());
+        assertTrue(data().getisInShikai() && !data().getisInBankai());
     }
 
     @Test
@@ -66,12 +82,24 @@
         // Without the unlock, the second X prints the refusal and the shikai stays in hand.
         assertTrue(run("key X").contains("Bankai needs Bankai unlocked"));
         assertEquals(BleachItems.shikailight, held());
+        assertTrue(data().getisInShikai());
+        assertFalse(data().getisInBankai());
         run("key Z");
         // After Z seals the blade, a player with faction 0 releases nothing with X.
         data().setFaction(0);
         run("key X");
         assertEquals(BleachItems.zanpakuto, held());
         assertFalse(data().getisInShikai());
+    }
+
+    @Test
+    public void zWithASealedBladeChangesNothing() {
+        // Nothing is released yet, so Z must not claim a seal or touch the hand, flags or faction.
+        assertFalse(run("key Z").contains("Your zanpakuto has been sealed."));
+        assertEquals(BleachItems.zanpakuto, held());
+        assertFalse(data().getisInShikai());
+        assertFalse(data().getisInBankai());
+        assertEquals(1, data().getFaction());
     }
 
     @Test
@@ -84,4 +112,15 @@
         assertTrue(run("key Z").contains("Your Resurrection has ended."));
         assertEquals(4, data().getFaction());
     }
+
+    @Test
+    public void resurrectionNeedsItsUnlockAndZLeavesAnUnreleasedArrancarAlone() {
+        data().setFaction(4);
+        data().setResurrectionUnlock(false);
+        assertFalse(run("key X").contains("Resurrection!"));
+        assertEquals(4, data().getFaction());
+        // Z only turns 8 back into 4; an Arrancar still at 4 keeps faction 4 and gets no end message.
+        assertFalse(run("key Z").contains("Your Resurrection has ended."));
+        assertEquals(4, data().getFaction());
+    }
 }
